When the configuration download cannot even open a connection, the background fetch crashes instead of reporting an empty result, so the owner is never notified. A server reply other than a plain success, such as a redirect the connection does not follow, is also handed over as if it were the configuration. Both cases should give the owner an empty string.

Right now `fetchConfig` opens the connection in a first try block whose `catch (IOException e1)` is empty. If `openConnection` throws, for example because the network stack refuses, `con` stays null and execution falls through to the second try, where `con.getInputStream()` throws a NullPointerException. That handler only catches IOException, so the exception escapes `doInBackground`. On Android this typically crashes the process. At best, `onPostExecute` never runs and `owner.notifyResult` is never called. The method's own contract says the owner gets the configuration or an empty string, and this path breaks it.

The obvious fix is to return an empty string from that catch. That mirrors the existing `con == null` check just above it, which already returns an empty string. I prefer it to adding another null check before the read. Returning at the point of failure keeps the intent in one place, and the finally block of the second try is never entered, so there is nothing to clean up. With no connection there is nothing to disconnect.

The second weakness is about which responses count as configuration. `getInputStream` throws only for error statuses, and those already end as an empty string through the IOException handler. It does not throw for redirects that `HttpURLConnection` declines to follow, such as a move from http to https, or for other non-200 codes. In those cases the body, often a small HTML page, is read, its lines are joined and it goes to the owner as configuration. I will check `con.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the input stream and return an empty string otherwise. `getResponseCode` can itself throw IOException, which falls into the existing catch and leaves `result` empty, as intended. A return from inside that try still runs the finally block, so the connection is disconnected, and `in` is still null, so the reader close is skipped. No new import is needed because `HttpURLConnection` is already imported.

Here are two examples. If `openConnection` throws, the present code ends in a NullPointerException from the background thread. The new code returns "" and `notifyResult("")` is called. If the server answers 302 with a body of two lines, `<html>` and `</html>`, the present code passes `<html></html>` to the owner. The new code passes "". A normal 200 response with lines `a` and `b` still yields `ab` in both versions, because the read loop and the joining without separators stay as they are. The owner is probably already written to treat an empty string as "no configuration", since that is what it gets on read failures today.

A test should pin down three cases: a failing `openConnection` produces "" without throwing, a non-200 status produces "" even when the body is non-empty, and a 200 status still produces the concatenated lines.

@@ -46,7 +46,12 @@
 		    // Both timeouts are 10 seconds, bounding the connect and each read wait.
 		    con.setConnectTimeout(10000);
 		    con.setReadTimeout(10000);
-		} catch (IOException e1) {}
+		} catch (IOException e1) {
+			// Without a connection there is nothing to read. Returning here keeps the read below
+			// from using a null connection, which would throw a NullPointerException that the
+			// IOException handler does not catch, so the owner would never be notified.
+			return "";
+		}
 		
 		//the configuration data read from the server
 		String result = "";
@@ -54,6 +59,13 @@
 		// An IOException while reading leaves result empty, since result is assigned only after
 		// the whole read.
 		try{
+			// Only a 200 response carries the configuration. Redirects that the connection does not
+			// follow and other non-error codes would otherwise hand their body to the owner as if
+			// it were the configuration. The finally block still disconnects after this return.
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return "";
+			}
+
 			//get the connection's input stream
 			InputStream inputStream = con.getInputStream();
 			if(inputStream != null){
